The condition-template interface documents the wrong argument order. Its header says most queries take institution code, apply date, group template code and template code, in that order, and the parameter names follow that claim. The implementation and the existing callers pass institution code, group template code, template code and then the date. isComposingCndOnly, isCommonCnd and the value-relation query also have parameter names and comments that do not match what they receive. Anyone coding against the interface will put a date where a code belongs. The declarations and their comments should state the order the methods really use, without breaking any existing caller.

Today the interface presents one story and the program follows another. The header comment promises the order institution code, apply date, group template code, template code. The declared names agree with it: getListCndTemplateRelationInCndGroupTemplate is declared as instCd, aplyStartDt, cndGrpTmpltCd. getListCndGroupTemplateCndRelation, getListListCndTemplateDetail and getListRangeCndTemplateDetail are declared as instCd, aplyDt, cndGrpTmpltCd, cndTmpltCd. The implementing class declares those same methods as instCd, group template code, template code, start date. The job test calls them that way, for example getListListCndTemplateDetail("001", "JFT", "JFCL1", BASE).

Java ignores parameter names when it checks an implementation against an interface, so the compiler raises no complaint. Only a reader is misled. That matters most here, because this interface is the contract other modules code against. PdImpl fetches it as a bean by the interface type, so a caller of it probably sees only these declarations.

Take the job test call getListCndTemplateRelationInCndGroupTemplate("001", "JFT", "20250601"). Read against the present names, it binds aplyStartDt to "JFT" and cndGrpTmpltCd to "20250601", which makes no sense. A new caller who trusts those names would write ("001", "20250601", "JFT"). The implementation would then look for group template "20250601" on date "JFT", and would probably find nothing or fail on the date. Under the new names, the test's call binds cndGrpTmpltCd to "JFT" and aplyStartDt to "20250601", which is what the implementation does with them. The same holds for the four-argument detail queries. The date moves to the last slot in the declaration, so ("001", "JFT", "JFZZ1", BASE) reads as institution, group, template, date.

Three methods go further wrong than the ordering. isComposingCndOnly is declared as instCd, aplyDt, cndGrpTmpltCd, cndTmpltCd. The implementation takes instCd, a condition code, baseDt and baseTm, so there is no group template code at all, and the last argument is a base time. isCommonCnd is declared with cndGrpTmpltCd, and its comment says it needs only institution and group template code. The implementation takes a condition code, which is the template code. The value-relation query is declared as instCd, aplyDt, cndGrpTmpltCd, cndTmpltCd, cndCd, Date cndValVrsnCd. The implementation takes instCd, a relation type code, the group template code, the condition code, a list code and the apply date as a Date. The job test passes "01" in the second slot, which fits a relation type code and not a date. The comment about the version argument being a Date is therefore false: the Date is the apply date. getListCndGroupTemplateCndRelationWithoutCndGrpTmpltList also has its date in the middle, while the implementation puts it last.

I fix the declarations rather than the implementation. Reordering the implementation to match the interface would silently reverse the meaning of every existing call, including the job test's and probably PdImpl's, and nothing would catch it because every argument is a String. Adding overloads in the documented order is also ruled out: they would have identical erasures and would not compile. Renaming the interface parameters breaks neither source nor binary compatibility, so every current caller keeps compiling and gets exactly what it gets today.

The header comment is rewritten to state the real common order and to point at the three methods that break it. Each irregular method gets a short comment naming what it actually takes, so nobody has to open the implementation. getListRangeCndTemplateDetail gets one sentence more: the job test expects null for JFZZ1, so the contract should say a missing range detail yields null rather than an exception. The remark about the List prefix stays. The comment on getCndGroupTemplateName is still true and stays as it is.

For names I keep the interface's own vocabulary, cndGrpTmpltCd and cndTmpltCd, even though the implementation says cndCd. Callers already meet the interface's names in getCndTemplateName and in the group-template master lookup. For the dates I use aplyStartDt, as the implementation does, so the four-argument queries read alike. For isComposingCndOnly I use baseDt and baseTm. For the value relation I use cndBtwnRelTpCd and listCd, the implementation's names, since the interface has no better terms for them.

There is no runtime behaviour to test, because no signature changes type or position. A useful check is one that exercises the documented order directly. isCommonCnd with an institution code and a template code should give the expected answer. isComposingCndOnly with template code, date and time should too. The value relation with a relation type code second and a Date last should return the relations the job test already expects. If someone later reorders either side, these cases fail instead of silently returning empty results.

@@ -1,8 +1,9 @@
 /*
  * Declares condition-template queries: names, condition group template masters, the template
  * relations inside a group, list and range template details, value-to-value relations and two
- * yes/no checks. Most methods take institution code, apply date, group template code and template
- * code in that order, so one set of keys can drive several of them.
+ * yes/no checks. Most methods take institution code, group template code, template code and apply
+ * date in that order, with the apply date last, so one set of keys can drive several of them. The
+ * value-relation query, isComposingCndOnly and isCommonCnd depart from this order; see their comments.
  */
 package galralia.corebanking.core.product.productapi.interfaces;
 
@@ -28,8 +29,12 @@
 	 */
 	public String getCndGroupTemplateName(String cndGrpTmpltCd) throws BizApplicationException;
 	
+	/**
+	 * Lists the condition templates composed into one group template. The apply date comes after
+	 * the group template code, as in the other queries.
+	 */
 	public List<PdCndGroupTemplateCndTemplateRelationOut> getListCndTemplateRelationInCndGroupTemplate(
-					String instCd, String aplyStartDt, String cndGrpTmpltCd)
+					String instCd, String cndGrpTmpltCd, String aplyStartDt)
 					throws BizApplicationException;
 
 	public PdCndGroupTemplateMasterOut getCndGroupTemplateMaster(String instCd, String cndGrpTmpltCd)
@@ -37,39 +42,46 @@
 
 	public String getCndTemplateName(String cndTmpltCd) throws BizApplicationException;
 
-	public List<PdCndGrpTmpltCndRelationListOut> getListCndGroupTemplateCndRelation(String instCd, String aplyDt,
-					String cndGrpTmpltCd, String cndTmpltCd) throws BizApplicationException;
+	public List<PdCndGrpTmpltCndRelationListOut> getListCndGroupTemplateCndRelation(String instCd, String cndGrpTmpltCd,
+					String cndTmpltCd, String aplyStartDt) throws BizApplicationException;
 
-	public List<PdListCndTemplateDetailListOut> getListListCndTemplateDetail(String instCd, String aplyDt, String cndGrpTmpltCd,
-					String cndTmpltCd) throws BizApplicationException;
+	public List<PdListCndTemplateDetailListOut> getListListCndTemplateDetail(String instCd, String cndGrpTmpltCd, String cndTmpltCd,
+					String aplyStartDt) throws BizApplicationException;
 
 	/**
 	 * Despite the List prefix it returns one PdRngCndTemplateDetailOut, while the list-template
-	 * variant returns a List.
+	 * variant returns a List. It returns null when no range detail is found for the template in
+	 * that group, so callers must check the result.
 	 */
-	public PdRngCndTemplateDetailOut getListRangeCndTemplateDetail(String instCd, String aplyDt, String cndGrpTmpltCd,
-					String cndTmpltCd) throws BizApplicationException;
+	public PdRngCndTemplateDetailOut getListRangeCndTemplateDetail(String instCd, String cndGrpTmpltCd, String cndTmpltCd,
+					String aplyStartDt) throws BizApplicationException;
 
 	/**
-	 * The version argument cndValVrsnCd is a java.util.Date, while every other date here is passed
-	 * as a String.
+	 * Takes a relation type code right after the institution code and a list code after the
+	 * template code. The apply date comes last and is a java.util.Date, while every other date here
+	 * is passed as a String.
 	 */
-	public List<CndCndROut> getListConditionTemplateValueConditionTemplateValueRelation(String instCd, String aplyDt,
-					String cndGrpTmpltCd, String cndTmpltCd, String cndCd, Date cndValVrsnCd)
-					throws BizApplicationException;
-
-	public boolean isComposingCndOnly(String instCd, String aplyDt, String cndGrpTmpltCd, String cndTmpltCd)
+	public List<CndCndROut> getListConditionTemplateValueConditionTemplateValueRelation(String instCd, String cndBtwnRelTpCd,
+					String cndGrpTmpltCd, String cndTmpltCd, String listCd, Date aplyDt)
 					throws BizApplicationException;
 
 	/**
-	 * Needs only institution and group template code, with no apply date or template code.
+	 * Takes no group template code: the template code follows the institution code, then a base
+	 * date and a base time.
 	 */
-	public boolean isCommonCnd(String instCd, String cndGrpTmpltCd) throws BizApplicationException;
+	public boolean isComposingCndOnly(String instCd, String cndTmpltCd, String baseDt, String baseTm)
+					throws BizApplicationException;
+
+	/**
+	 * Needs only institution code and template code, with no apply date or group template code.
+	 */
+	public boolean isCommonCnd(String instCd, String cndTmpltCd) throws BizApplicationException;
 
 	/**
 	 * Drops the group template code, so relations are looked up by template code across groups.
+	 * The apply date comes after the template code.
 	 */
 	public List<PdCndGroupTemplateCndTemplateRelationOut> getListCndGroupTemplateCndRelationWithoutCndGrpTmpltList(
-					String instCd, String aplyDt, String cndTmpltCd) throws BizApplicationException;
+					String instCd, String cndTmpltCd, String aplyStartDt) throws BizApplicationException;
 
 }
